The four hazmat pieces are four copy-pasted anonymous armor classes that differ only in slot and registry name, yet have already drifted apart. The helmet runs the base armor tick before HazmatSuitProcedure, while the chestplate, leggings and boots skip it. Any future change to the texture path, item group or tick logic has to be made four times and kept in sync by hand. Please define the suit's behaviour once, so every piece shares it, including the base tick. Registry names, injected holders, textures and the procedure call must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are nearly the same. Each passes the shared material, a slot and an Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(). Each overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 otherwise. Each overrides onArmorTick to put the wearer under the "entity" key of a fresh HashMap and call HazmatSuitProcedure.executeProcedure. Only the slot constant and the registry string really differ.

The one difference that is not a slot or a name is the base call. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before the procedure. The chestplate, leggings and boots go straight to the procedure. Nothing about the suit explains why only the helmet should run the base tick. It reads as a copy that drifted, and the existing comment even points it out as an oddity. This is the kind of divergence the duplication invites. The texture expression is also repeated verbatim four times, so changing the texture prefix or layer rule means four matching changes.

I want a single named nested class, HazmatArmorItem, that extends ArmorItem. It takes the material and the slot, and it holds the Properties construction, getArmorTexture and onArmorTick. Each of the four suppliers then becomes one line: new HazmatArmorItem(armormaterial, slot), followed by the same setRegistryName string as before. The material stays as it is, built once in initElements and captured by all four suppliers, so its comment about a change affecting every piece stays true.

I could instead keep the anonymous classes and pull only the texture string and the tick body out into static helpers. That still leaves four class bodies that must each remember to call both helpers and to call super consistently, which is exactly the drift I am fixing. I could also fold the pieces into a loop over slots and names. But the registry names do not follow the slot names ("chestplate" for CHEST, "boots" for FEET), so a loop needs a parallel table and gains little over four short, explicit lines. One class with a two-argument constructor is the smallest shape that makes the pieces unable to disagree.

The nested class should be static, because it captures nothing from the enclosing mod element. The material comes in through the constructor rather than from the initElements local. It can be private: nothing outside this file needs the type. The uses of these items elsewhere go through the @ObjectHolder fields typed as Item, or as ForgeRegistryEntry in the test, and compare by reference. Those fields keep their names, ids and types. Forge still injects the registered instances into helmet, body, legs and boots, because the registry names stay "hazmat_helmet", "hazmat_chestplate", "hazmat_leggings" and "hazmat_boots".

The constructor passes the same Item.Properties chain the anonymous classes used, so the item group and the func_234689_a_ flag are unchanged for every piece. The ArmorItem constructor with material, slot and properties is already called that way four times, so nothing new is invoked. setRegistryName is called on the new instance exactly as before, and it still returns the item that the supplier hands over. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, World, PlayerEntity, Map, HashMap and the procedure are all imported already.

getArmorTexture moves over unchanged, and I keep the same missing @Override that the anonymous classes had, to match the file's style. Two examples show the texture is the same. The helmet, asked for EquipmentSlotType.HEAD, returns "crafting_bad:textures/models/armor/hzm_layer_1.png" today and still will, since HEAD is not LEGS. The leggings, asked for LEGS, return "crafting_bad:textures/models/armor/hzm_layer_2.png" today and still will. The boots with FEET and the chestplate with CHEST both get layer 1 before and after. The comment that explains layer selection moves into the shared method. The boots comment about FEET taking layer 1 stays next to the boots line, where it is still accurate.

onArmorTick in the shared class calls super.onArmorTick first, then builds the dependency map and calls HazmatSuitProcedure.executeProcedure with the wearer under "entity". For the helmet this is exactly today's order. For the chestplate, leggings and boots the base tick now runs too, and that is the one behaviour a caller could notice. ArmorItem probably does not override onArmorTick in this version, so the inherited Forge default is most likely empty and the extra call is a no-op. That still has to be checked against the Forge version in use, and if it is a no-op the change is purely structural for those pieces.

The procedure still runs once per worn piece per tick. Wearing the full set still calls HazmatSuitProcedure four times for the same wearer, as it does today. Collapsing that to one call per wearer would need to read the wearer's other armor slots. That is a separate behavioural question, and it may matter to the procedure's partial-set handling, so I leave it alone. I keep the comment saying so, now in the shared method, so it is not lost.

The header comment at the top of the file says each piece is a supplier of an anonymous ArmorItem subclass. That becomes false, so I update that sentence to name the shared class. The helmet-specific comments inside the old anonymous class go away along with it. One says only the helmet calls super. Another says the helmet, like the others, sets an item group and calls func_234689_a_. Their content now lives on the shared constructor and tick method, where it applies to all four pieces. The per-piece comment becomes a single line above the four suppliers, saying that only the slot and registry name differ.

For placement, I put the nested class between the constructor and initElements. The four supplier lines form one contiguous block, and the header is a separate small change. The material block in initElements is untouched: durability base times 33, per-slot defence values, enchantability 9, the repair ingredient and the texture name "hazmat" all stay as written.

Because the suppliers keep their order, HEAD, CHEST, LEGS, FEET, the items are queued in the same sequence as before. Anything that depends on registration order within this element is unaffected. Each supplier still builds a fresh item when invoked, so the lazy construction that the elements list relies on stays the same.

A test should pin down a few things. All four holders are non-null after registration, which the existing registry test already covers. Their registry names are the four hazmat ids. getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, for each piece. Each piece reports the expected slot. It would also help to assert that every holder's item is an instance of the same class, so a future edit cannot quietly reintroduce a one-off piece.

The riskiest edge is the newly added base tick on three pieces. If the Forge default turns out to do something, such as fire an event, the chestplate, leggings and boots will now do that as well. The task explicitly wants that, so the pieces stop disagreeing. Everything else — names, ids, textures, properties, material and the procedure call with its "entity" key — is carried over character for character.

@@ -1,6 +1,6 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial built in initElements.
- * Each piece is queued as a supplier of an anonymous ArmorItem subclass for its slot. Each
+ * Each piece is queued as a supplier of the shared HazmatArmorItem class for its slot. Each
  * registry name matches one of the four @ObjectHolder ids, so Forge injects the registered items
  * into helmet, body, legs and boots. All pieces draw from the same texture pair and pass the
  * wearer to HazmatSuitProcedure from onArmorTick.
@@ -48,6 +48,37 @@
       super(instance, 39);
    }
 
+   /**
+    * The one ArmorItem subclass behind all four hazmat pieces. Every piece shares the material
+    * passed in, the same item group, the same texture pair and the same armor tick, so the pieces
+    * differ only in their slot and registry name.
+    */
+   private static class HazmatArmorItem extends ArmorItem {
+      private HazmatArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+         // Every piece's Properties set an item group and call func_234689_a_.
+         super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+         // Only the LEGS slot selects hzm_layer_2.png and every other slot selects hzm_layer_1.png.
+         // The leggings therefore render from layer 2, and the helmet, chestplate and boots from
+         // layer 1.
+         return "crafting_bad:textures/models/armor/hzm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+
+      @Override
+      public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+         // Every piece runs the base tick before the procedure, so no piece skips it.
+         super.onArmorTick(itemstack, world, entity);
+         // A fresh map on each tick carries the wearer under the entity key. Each worn piece makes
+         // its own call, so wearing the full set runs HazmatSuitProcedure four times for the same
+         // wearer.
+         Map<String, Object> dependencies = new HashMap<>();
+         dependencies.put("entity", entity);
+         HazmatSuitProcedure.executeProcedure(dependencies);
+      }
+   }
+
    @Override
    public void initElements() {
       // Built once and captured by all four suppliers, so a change here affects every piece.
@@ -89,65 +120,11 @@
             return 0.0F;
          }
       };
-      // The helmet piece; like the other three, its Properties set an item group and call
-      // func_234689_a_.
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Shared by all four pieces: only the LEGS slot selects hzm_layer_2.png and every
-            // other slot selects hzm_layer_1.png. The leggings therefore render from layer 2, and
-            // the helmet, chestplate and boots from layer 1.
-            return "crafting_bad:textures/models/armor/hzm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Only the helmet calls super before the procedure; the chestplate, leggings and boots
-            // skip the base tick and go straight to HazmatSuitProcedure.
-            super.onArmorTick(itemstack, world, entity);
-            // A fresh map on each tick carries the wearer under the entity key.
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            HazmatSuitProcedure.executeProcedure(dependencies);
-         }
-      }.setRegistryName("hazmat_helmet"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crafting_bad:textures/models/armor/hzm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            // Each worn piece makes its own call, so wearing the full set runs HazmatSuitProcedure
-            // four times for the same wearer.
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            HazmatSuitProcedure.executeProcedure(dependencies);
-         }
-      }.setRegistryName("hazmat_chestplate"));
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crafting_bad:textures/models/armor/hzm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            HazmatSuitProcedure.executeProcedure(dependencies);
-         }
-      }.setRegistryName("hazmat_leggings"));
+      // Each piece is a HazmatArmorItem for its slot; only the slot and registry name differ.
+      this.elements.items.add(() -> new HazmatArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hazmat_helmet"));
+      this.elements.items.add(() -> new HazmatArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hazmat_chestplate"));
+      this.elements.items.add(() -> new HazmatArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hazmat_leggings"));
       // Boots use FEET, which is not LEGS, so they take texture layer 1.
-      this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "crafting_bad:textures/models/armor/hzm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         }
-
-         @Override
-         public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-            Map<String, Object> dependencies = new HashMap<>();
-            dependencies.put("entity", entity);
-            HazmatSuitProcedure.executeProcedure(dependencies);
-         }
-      }.setRegistryName("hazmat_boots"));
+      this.elements.items.add(() -> new HazmatArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("hazmat_boots"));
    }
 }
